Renaming a device on this screen only works by tapping the submit image next to the name field. If the user types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and they still have to find and tap the button. Pressing Done or Enter in the name field should submit the name exactly as the button does. It should apply the same check on the name, show the same progress dialog or toast, and hide the keyboard the same way. The button must keep working as it does now.

Today the whole rename flow sits inside the anonymous click listener on bdoi5. It hides the soft keyboard on a best-effort basis. It reads bdot62, trims the text, and refuses an empty name or the literal text null with FamilyActivity.toast. Otherwise it shows FamilyActivity.proDialog and posts message 23 to RequestFollows.handle with the trimmed name as obj. The name field itself has no listener. Whatever the keyboard does on its action key is left to the platform default.

That default is the gap. A user types a short nickname and presses Done. On a single-line field the platform closes the keyboard and does nothing else, and the name never reaches the handler. On a multi-line field the key inserts a line break, which trim would not remove if it ends up between words. The name field is probably single-line in the layout already, but nothing in this class guarantees it. The user then has to notice the small image button and tap it. For a screen whose one job is to enter a name and send it, the keyboard's own send key should do the sending.

The fix needs the submit logic to be reachable from two triggers. Copying the body of onClick into an OnEditorActionListener would leave two copies of the validation and the message-23 post, and they would drift apart. Instead I move the body as-is into a private method, submitDeviceNickName, in the activity. The button listener then just calls it. The method keeps the try/catch around hiding the keyboard, the trim, the three-part name check, and the exact dialog title, dialog message and toast texts. The message number and payload stay the same, so whatever handles message 23 sees no difference. The comment about the missing length limit moves along with the check it describes.

In onCreate, before the button listener is set, I make bdot62 single-line and give it IME_ACTION_DONE. Setting single-line in code makes the soft keyboard show an action key instead of a newline key, whatever the XML says. A device nickname has no business containing line breaks anyway. IME_ACTION_DONE is the natural label for a last-and-only field. The other option is to leave the layout alone and only listen for actions, but then a multi-line field would never deliver an editor action from the soft keyboard, and the feature would silently not work.

The listener has to cope with two ways the action arrives. A soft keyboard pressing Done normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A hardware Enter key, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, usually once for the down and once for the up. If I submitted on both, one key press would post message 23 twice and show the dialog twice. So on Enter I submit only when the event action is KeyEvent.ACTION_DOWN, but I return true for both halves so the up event is consumed and does not fall through to default handling. For any other action id I return false, which leaves the platform's behaviour untouched.

Keyboard hiding keeps working through the shared method. It hides the keyboard using the window token of getCurrentFocus. When the trigger is the editor action, the focused view is bdot62 itself, so the token is valid and the keyboard closes before the dialog appears. When the trigger is the button, focus is wherever it was, as today. The dispatchTouchEvent rule that hides the keyboard on touches outside the field is separate and stays as it is.

Two examples. Under the current lines, typing 客厅 and pressing Done just closes the keyboard; no dialog appears and no message is posted. Under the new lines, the same input hides the keyboard and shows proDialog with its title and 请稍等！. It then posts a message with what equal to 23 and obj equal to 客厅, exactly as a tap on bdoi5 would. Typing three spaces and pressing Done today does nothing at all. With the change it trims to an empty string and shows the toast 请输入合法的终端名称, again matching the button.

Typing null and pressing Enter on a hardware keyboard produces one down and one up event. With the change, the down event runs the check, which refuses the literal null and shows the toast once. The up event is swallowed, so the toast is not shown a second time.

The new code needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and the listener type is TextView.OnEditorActionListener. No other file is touched. The activity is still started by class from HomeActivity through the local activity manager, and none of its fields or its public surface change. The header comment at the top of the file describes the submit button as the only trigger, and the class Javadoc names no trigger at all. I update both so they mention the keyboard action as well.

One edge case is a double trigger: the user presses Done and then taps the button while the dialog is up. Today a double tap on the button already posts twice. This change does not make that worse, and guarding against it would be a different task. Another is a keyboard that reports some other action id, such as IME_ACTION_GO or NEXT, despite the option I set. Those return false and fall back to the default behaviour, which is no worse than today. I prefer that to treating every action id as submit, which could fire on unrelated keys.

Forcing single-line could change how a very long name is drawn in the field. Instead of wrapping, it scrolls horizontally. I consider that acceptable for a nickname input, and it is the usual look for such fields. The validation does not depend on it, and the stored name is the same string either way.

A test should pin down several things. Sending IME_ACTION_DONE to bdot62 with a valid name posts exactly one message 23 whose obj is the trimmed text. A KEYCODE_ENTER down and up pair posts exactly one message, not two. An empty or null name through either path shows the toast and posts nothing. A click on bdoi5 still behaves exactly as before. A check that the editor action returns true for DONE and for both Enter events, and false for an unrelated action id, would also catch the listener being loosened later.

@@ -1,9 +1,10 @@
 /*
  * Renames the device whose ID is held in GlobalBill.m_stringRenameDeviceID. On each resume it
  * picks the GlobalBill.m_listFamily entries tied to that ID and shows them in a
- * BindedUsersHeadPortraitAdapter grid. The submit button shows FamilyActivity.proDialog and posts
- * message 23 with the trimmed name to RequestFollows.handle. Touches outside the focused field
- * hide the soft keyboard, the same way as in BindActivity.
+ * BindedUsersHeadPortraitAdapter grid. The submit button, or the Done/Enter key in the name field,
+ * shows FamilyActivity.proDialog and posts message 23 with the trimmed name to
+ * RequestFollows.handle. Touches outside the focused field hide the soft keyboard, the same way as
+ * in BindActivity.
  */
 package com.selvinex.ssq;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * Screen for renaming the device in GlobalBill.m_stringRenameDeviceID, showing the family entries
- * linked to that device.
+ * linked to that device. The name can be sent with the submit button or the keyboard's Done/Enter
+ * key.
  */
 public class BindActivity1 extends Activity {
 
@@ -64,43 +68,36 @@
 			}
         });
         
+        // The name field is single-line with a Done key, so the keyboard can submit the name too.
+        bdot62.setSingleLine(true);
+        bdot62.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bdot62.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitDeviceNickName();
+					return true;
+				}
+				// Enter comes as a down and an up event; submit once, on the down, and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitDeviceNickName();
+					return true;
+				}
+				return false;
+			}
+        });
+        
         bdoi5.setOnClickListener(new View.OnClickListener()
         {
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Hiding the keyboard is best effort; a failure is swallowed so the name check
-				// still runs.
-				try
-				{
-					View view = getCurrentFocus();
-					if (view != null)
-						HideSoftInput(view.getWindowToken());
-				}
-				catch (Exception e)
-				{
-					
-				}
-				
-				String stringDeviceNickName=bdot62.getText().toString().trim();
-				// An empty name and the literal text null are both refused with the toast below.
-				// No length limit applies here, though BindAdapter cuts long names when it
-				// displays them.
-				if(stringDeviceNickName!=null&&!"".equals(stringDeviceNickName)&&!"null".equals(stringDeviceNickName))
-				{
-					FamilyActivity.proDialog.setTitle("正在给终端起名");
-			 		FamilyActivity.proDialog.setMessage("请稍等！");
-			 		FamilyActivity.proDialog.show();
-			 		Message msg1 = RequestFollows.handle.obtainMessage();
-					msg1.what = 23;
-					msg1.obj=stringDeviceNickName;
-					RequestFollows.handle.sendMessage(msg1);
-				}
-				else
-				{
-				 	FamilyActivity.toast.setText("请输入合法的终端名称");
-		     		FamilyActivity.toast.show();
-				}
+				submitDeviceNickName();
 			}
         });
 	}
@@ -148,6 +145,46 @@
 			 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		 }
 	 }
+	
+	/**
+	 * Checks the name in bdot62 and sends it with message 23; shared by the submit button and the
+	 * keyboard's Done/Enter key.
+	 */
+	private void submitDeviceNickName()
+	{
+		// Hiding the keyboard is best effort; a failure is swallowed so the name check
+		// still runs.
+		try
+		{
+			View view = getCurrentFocus();
+			if (view != null)
+				HideSoftInput(view.getWindowToken());
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		String stringDeviceNickName=bdot62.getText().toString().trim();
+		// An empty name and the literal text null are both refused with the toast below.
+		// No length limit applies here, though BindAdapter cuts long names when it
+		// displays them.
+		if(stringDeviceNickName!=null&&!"".equals(stringDeviceNickName)&&!"null".equals(stringDeviceNickName))
+		{
+			FamilyActivity.proDialog.setTitle("正在给终端起名");
+			FamilyActivity.proDialog.setMessage("请稍等！");
+			FamilyActivity.proDialog.show();
+			Message msg1 = RequestFollows.handle.obtainMessage();
+			msg1.what = 23;
+			msg1.obj=stringDeviceNickName;
+			RequestFollows.handle.sendMessage(msg1);
+		}
+		else
+		{
+			FamilyActivity.toast.setText("请输入合法的终端名称");
+			FamilyActivity.toast.show();
+		}
+	}
     
     @Override
     protected void onResume()
